The tips dialog crashes if its title, content or title visibility is set before the dialog is first shown. The text views are only looked up when the dialog is created, so until then setDialogTitle, setDialogContent and showCancleBtn throw a NullPointerException. Callers must remember to call show() first, which is easy to get wrong, and one screen probably configures the dialog before showing it. The setters should work at any time. Values given before the dialog is shown should appear once it opens, and calls made after it is showing should behave exactly as they do now.

Right now the dialog only looks up its views in onCreate, after setContentView(R.layout.dialog_tips) and the window sizing. Before onCreate has run, quit_dialog_title_tv and quit_dialog_content_tv are still null. Each text setter dereferences them directly, and so does showCancleBtn. The class header admits this: the setters work only after the dialog has been created, for example after show(). That is a trap rather than a contract. Configuring a dialog before showing it is the natural order, and it fails with a NullPointerException instead of doing nothing or doing the right thing.

Most places that use this dialog call show() first and then set the title and content, and those work. At least one place builds the dialog and immediately calls showCancleBtn, setDialogTitle and setDialogContent, and it probably shows the dialog only afterwards. That path crashes as the code stands. Fixing each caller would leave the trap in place for the next one, so I want the dialog itself to accept the values whenever they arrive.

The straightforward approach is to remember what was asked for and apply it once the views exist. I add fields for the pending title text, the content text and the title visibility. Each has a boolean telling whether it was set at all. Each setter records its value, and if the target view already exists it also applies the value immediately, exactly as today. In onCreate, right after the findViewById calls, any recorded values are pushed onto the views. Calls made after show() therefore keep their current effect. Calls made before show() are no longer lost or fatal.

Another option is to make the setters call create() themselves when the views are missing. Dialog offers that, and it would run onCreate early. But it forces window layout and sizing at an arbitrary moment, before the caller may have finished configuring the dialog, and it changes when onCreate runs for every caller. Storing the values is less invasive and keeps the lifecycle as it is. Silently ignoring calls made too early would also avoid the crash, but the caller's text would then simply vanish, which is the bug in a quieter form.

The separate "set" flags matter. Without them I would have to treat a null CharSequence as "not set". Today, calling setDialogContent((String) null) after show() passes null to TextView.setText, which clears the text. With the flag, a null stored before creation is applied the same way in onCreate, so the result does not depend on when the call happened. For visibility, the flag keeps the layout's own default when showCancleBtn is never called. A plain boolean with a default would otherwise force the title to either visible or gone on every dialog.

The int overloads need a CharSequence to remember, so I resolve the resource through mContext.getText(text) when the call is made. When the view already exists, I keep calling setText(int) on it directly, as now. An invalid resource id still throws a resource exception, as it would from TextView.setText(int); the only difference is that before creation it now throws that instead of a NullPointerException. Resolving through mContext instead of the dialog's themed context gives the same string, since theming does not affect string resources.

If the same value is set both before and after creation, the later call wins. The setter updates the stored field and the live view, and onCreate is not run again on a later show() of the same instance, so nothing re-applies a stale value. If the dialog were somehow recreated, the stored values would hold the latest state, which is what the views should show.

Here are two concrete cases. In the first, a fresh dialog gets showCancleBtn(true), then setDialogTitle("提示"), then setDialogContent("确定拨打电话:" plus a number), and then show(). Today the first call throws at quit_dialog_title_tv.setVisibility because the field is null. With the new code, the three calls only record their values. When show() triggers onCreate, the title view becomes visible with 提示 and the content view shows the phone prompt. In the second case, the calls come after show(), as most screens do. The views exist, so each setter applies its value immediately, as before, and also keeps a copy that is never used again.

The class header comment has to change, because it states that the setters only work after creation. I rewrite that sentence to say that values set earlier are kept and applied when the views are created. The comment inside showCancleBtn, which says only the title view is affected and the cancel button is left alone, stays true and remains.

A test should pin down a few things. Setting the title, the content and the title visibility before show() must not throw, and after show() the views must carry those values. The same calls after show() must update the views immediately. An int resource set before show() must display the resolved string. Finally, a dialog on which showCancleBtn is never called must keep whatever visibility the layout gives the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, a message and confirm and cancel buttons, whose clicks go
  * to an AlertDialogListener. Layout, sizing and view lookups happen in onCreate. The text setters
- * therefore work only after the dialog has been created, for example after show(); before that the
- * text view fields are null. Neither button dismisses the dialog itself; the listener decides.
+ * may be called before or after show(); values given before the dialog has been created are kept
+ * and applied once the views exist. Neither button dismisses the dialog itself; the listener decides.
  */
 package com.solvotec.mth.dialog;
 
@@ -28,6 +28,13 @@
 	private Button cancelBtn;
 	private TextView quit_dialog_title_tv;
 	private TextView quit_dialog_content_tv;
+	// Values given through the setters, applied in onCreate if they arrive before the views exist.
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
+	private boolean mTitleTextSet;
+	private boolean mContentTextSet;
+	private boolean mTitleVisible;
+	private boolean mTitleVisibleSet;
 
 	public AlertTipsDialog(Context context, AlertDialogListener l) {
 		super(context);
@@ -51,7 +58,11 @@
 	 * @param text
 	 */
 	public void setDialogContent(int text) {
-		quit_dialog_content_tv.setText(text);
+		mContentText = mContext.getText(text);
+		mContentTextSet = true;
+		if (quit_dialog_content_tv != null) {
+			quit_dialog_content_tv.setText(text);
+		}
 	}
 
 	/**
@@ -60,7 +71,11 @@
 	 * @param text
 	 */
 	public void setDialogContent(String text) {
-		quit_dialog_content_tv.setText(text);
+		mContentText = text;
+		mContentTextSet = true;
+		if (quit_dialog_content_tv != null) {
+			quit_dialog_content_tv.setText(text);
+		}
 	}
 
 	/**
@@ -69,7 +84,11 @@
 	 * @param text
 	 */
 	public void setDialogTitle(int text) {
-		quit_dialog_title_tv.setText(text);
+		mTitleText = mContext.getText(text);
+		mTitleTextSet = true;
+		if (quit_dialog_title_tv != null) {
+			quit_dialog_title_tv.setText(text);
+		}
 	}
 
 	/**
@@ -78,7 +97,11 @@
 	 * @param text
 	 */
 	public void setDialogTitle(String text) {
-		quit_dialog_title_tv.setText(text);
+		mTitleText = text;
+		mTitleTextSet = true;
+		if (quit_dialog_title_tv != null) {
+			quit_dialog_title_tv.setText(text);
+		}
 	}
 
 	/**
@@ -88,6 +111,11 @@
 	 */
 	public void showCancleBtn(boolean isshow) {
 		// Shows or hides the title text view; the cancel button is left as it is.
+		mTitleVisible = isshow;
+		mTitleVisibleSet = true;
+		if (quit_dialog_title_tv == null) {
+			return;
+		}
 		if (isshow) {
 			quit_dialog_title_tv.setVisibility(View.VISIBLE);
 		} else {
@@ -118,6 +146,16 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		quit_dialog_title_tv = (TextView) findViewById(R.id.quit_dialog_title_tv);
 		quit_dialog_content_tv = (TextView) findViewById(R.id.quit_dialog_content_tv);
+		// Apply whatever the setters were given before the views existed.
+		if (mTitleTextSet) {
+			quit_dialog_title_tv.setText(mTitleText);
+		}
+		if (mContentTextSet) {
+			quit_dialog_content_tv.setText(mContentText);
+		}
+		if (mTitleVisibleSet) {
+			quit_dialog_title_tv.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+		}
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
